Aiming a mirror with the configurator fails whenever something blocks the straight line from the player's eyes to the very centre of the mirror block, even when the player plainly sees the mirror. A block just in front of the mirror, such as a low wall it sits behind, makes every aim request drop silently, so the player has to move around for no clear reason. The mirror should count as reachable when the player can see any of its faces that point toward them. Requests that are accepted today must still be accepted.

Before aiming, `apply` runs one `world.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, from `player.getEyePosition()` to `Vec3.atCenterOf(pos)`. It accepts the request only if that ray misses or stops at `pos`. The block centre is the only point tested. A mirror can be fully in view, with its top face or one side open to the player, while the straight line to its centre still passes through a neighbouring block's collision box. The request is then dropped, and the player sees no reason why.

Here is a concrete case. The mirror is at (0,64,0) and a full block sits at (1,64,0). The player stands on the floor to the east with eye at (3.5,65.62,0.5). The ray to the centre (0.5,64.5,0.5) falls 1.12 in y over 3 in x, so it drops below y=65 at about x=1.84. That is inside the neighbour's cell, so today the clip stops at (1,64,0) and the mirror cannot be aimed. Yet from that spot the player looks down onto the mirror's top face.

My fix is to also test points just inside the mirror's faces. Each point is the centre shifted toward a face by a fixed inset of 0.45, so it still lies within the mirror's own cell. In the example, the top-face point is (0.5,64.95,0.5). The ray to it falls only 0.67 over 3, so it is at y≈65.06 at x=1 and clears the neighbour. It crosses y=65 near x=0.72, inside the mirror's cell. The clip then either stops at the mirror or reaches the end without hitting anything. Both outcomes pass the same test the code uses today, so the request is accepted.

The centre ray stays first and unchanged, and an extra face point can only add acceptances. So every request accepted today is still accepted, and one that clears the centre costs exactly what it costs now. I considered just widening the check, for example clipping with `ClipContext.Block.OUTLINE` or treating any hit within a block of `pos` as fine. Those would let players aim through thin walls or around real obstructions, which is looser than what sight means. Sampling the faces keeps the rule the same: an unobstructed line from the eye to the mirror itself.

Faces that point away from the player are skipped. The test is the dot product of the sample-to-eye vector with the face normal, built from `Direction.getStepX/Y/Z`. A back face can only be reached by going through the mirror, so that ray adds nothing the centre ray does not already cover. Skipping back faces caps the cost at the centre plus at most three faces, so at most four clips per packet. That matters a little because the packet can be sent repeatedly while the player adjusts the angle. When the eye sits exactly in the plane through a face's sample point, parallel to that face, the product is 0 and that face is skipped too. The centre ray still runs in that case, so nothing becomes stricter.

The hit test moves into a small helper that takes start and end points and applies the existing miss-or-`pos` rule. Both the centre ray and the face rays use it, so the acceptance rule is written once. The comment above the old clip describes a single ray to the centre, so it must say that any visible face now qualifies and that the request is dropped only when every tested ray stops at some other block. The header comment only mentions "the line of sight" in general terms and stays accurate. The 8-block distance check still measures to the block centre and is untouched. So are the energy charge, the tool mode check and the slot check.

The inset of 0.45 needs care. It must be under 0.5, or the sample would sit on the face plane or in the next cell. There the ray could end on a neighbour's surface, or miss in air, and be wrongly accepted. At 0.45 every sample stays strictly inside the mirror's cell. I will keep it as a named private constant next to `ID` so that reasoning has one place to live. It is private and changes neither the wire format nor anything `MirrorAimPayload` or the client rely on.

A test should pin down three things. First, the case above: the eye at (3.5,65.62,0.5) with a full block at (1,64,0) must now turn the mirror and charge 20 energy to a survival player. Second, a mirror fully enclosed behind a wall must still be rejected with no energy spent. Third, a plain open line to the centre must behave exactly as before, including the case where `aimManually` returns false and nothing is charged.

@@ -10,6 +10,7 @@
 import net.draviria.justifylasers.block.entity.LaserOpticBlockEntity;
 import net.draviria.justifylasers.item.LaserConfiguratorItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,8 @@
  */
 public record MirrorAimPacket(BlockPos pos, InteractionHand hand, int slot, double yaw, double pitch) {
     public static final Identifier ID = JustifyLasers.id("mirror_aim");
+    /** How far from the block centre each face sample sits; below 0.5 so it stays inside the mirror. */
+    private static final double FACE_INSET = 0.45;
 
     public MirrorAimPacket(FriendlyByteBuf b) {
         this(b.readBlockPos(), b.readEnum(InteractionHand.class), b.readByte(), b.readDouble(), b.readDouble());
@@ -55,11 +58,10 @@
                 || !(world.getBlockEntity(pos) instanceof LaserOpticBlockEntity mirror)
                 || !(mirror.kind() == LaserOpticBlock.Kind.MIRROR)) return;
 
-        BlockHitResult hit = world.clip(new ClipContext(player.getEyePosition(), Vec3.atCenterOf(pos),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // The ray from the eye to the block centre may miss entirely or stop at the mirror itself.
-        // If it stops at any other block, the request is dropped.
-        if (hit.getType() != HitResult.Type.MISS && !hit.getBlockPos().equals(pos)) return;
+        // The mirror counts as visible if a ray from the eye reaches its centre or a point just
+        // inside one of its faces that point toward the player. Each ray may miss entirely or stop
+        // at the mirror itself. If every tested ray stops at some other block, the request is dropped.
+        if (!canSee(player, world)) return;
         // Energy is charged only when aimManually returns true, and only for players without
         // instant-build.
         if (mirror.aimManually(yaw, pitch)) {
@@ -68,4 +70,27 @@
             player.getInventory().setChanged();
         }
     }
+
+    /**
+     * Tries the block centre first, then a point inside each face that points toward the eye.
+     */
+    private boolean canSee(Player player, Level world) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 centre = Vec3.atCenterOf(pos);
+        if (reaches(player, world, eye, centre)) return true;
+        for (Direction face : Direction.values()) {
+            Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            Vec3 target = centre.add(normal.x * FACE_INSET, normal.y * FACE_INSET, normal.z * FACE_INSET);
+            // A face turned away from the eye can only be reached through the mirror itself.
+            if (eye.subtract(target).dot(normal) <= 0) continue;
+            if (reaches(player, world, eye, target)) return true;
+        }
+        return false;
+    }
+
+    private boolean reaches(Player player, Level world, Vec3 from, Vec3 to) {
+        BlockHitResult hit = world.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
 }
